Sold equipment still behaves like live equipment until the bag view clears it. A sold entry keeps taking a package slot, so a package of 36 entries with one sold item still counts as full. The next reward then goes to the overflow slot, and clearing the sold entries throws that reward away. Sold items can also keep the "new equipment" flag on, and unlocking a level can mark them new. They block an equal item from being generated, and selling the same item twice pays out twice. Sold entries should no longer count as package content.

The manager keeps sold equipment in `_inPackageEquipments` with `_status` set to 3. It drops such entries only when `clearRemovedEquipments` runs, and the bag view probably calls that each time it refreshes. Between a sale and that cleanup, every other method treats the sold entry exactly like a live one. That is the root of several user-visible faults.

The most harmful one is in `isPackageFull`. It compares the raw list size with `PACKAGE_SIZE_LIMIT`, which is 36. Take a package of 36 entries where the player sells one item and no overflow equipment is waiting. `sell` marks it with status 3 and credits the stones. Because `_additionalEquipment` is null, the entry stays in the list, and the size is still 36. If the player now earns equipment from a chest or an egg, `addNewEquipment` sees a full package and parks the item in `_additionalEquipment`. The next `clearRemovedEquipments` removes the sold entry and then sets `_additionalEquipment` to null. So the reward is gone, even though the package had a free slot the whole time. The player sees 35 items and has lost the reward.

The other faults follow from the same cause. `updateNewEquipment` sets the flag when any list entry reports `isNew`. If the player sells a new item and nothing else is new, the flag stays true until cleanup. `unLockEquipment` sets `_new` on every entry whose `_requiredLevel` matches, sold ones included. `genEquipment` rejects a freshly generated item when `_inPackageEquipments.contains` finds an equal one, and that check also matches an already sold entry. Finally, `sell` has no guard against an entry that is already sold. Calling it a second time on the same object unwears it again, sets status 3 again and credits `getSellPrice` a second time, because the price depends on colour and level, not on status. With a price of p, two calls currently credit 2p.

My plan is to treat status 3 as "not in the package" everywhere it matters, and to keep that rule in one place. I add a private count of entries whose `_status` is not 3. `isPackageFull` becomes "live count is at least the limit". I also add two small private helpers. One finds the first sold slot; the other checks whether an equal unsold item exists. These sit next to `isPackageFull`, so each rule is written once and not repeated per method.

With the full check relaxed, `addNewEquipment` must decide where a new item goes when sold entries are present. Appending would let the list grow beyond 36 until the next cleanup. That is harmless for the count, but it loses the property that the list never exceeds the limit. `sell` already shows the pattern the code prefers: when overflow equipment exists, it takes the sold item's slot with `set(index, ...)`. I do the same in `addNewEquipment`. If a sold entry exists, the new item replaces it; otherwise it is appended. This also removes sold entries from the list earlier, which `clearRemovedEquipments` would do anyway. The overflow path stays as it is, and so does the daily-task call and `_hasNewEquipment = true`.

I considered a different fix: make `addNewEquipment` or `clearRemovedEquipments` move the overflow item into the package instead of discarding it. That would rescue the lost item in the scenario above, but it only patches one symptom. The package would still wrongly report itself full, the reward would still be parked rather than added, and the other faults would remain. Fixing the definition of "full" is the correct cause-level fix. `clearRemovedEquipments` can keep discarding the overflow slot, because after this change overflow only happens while 36 unsold items really are present. Any sale in that state already swaps the overflow item in.

I change `==` to `>=` in `isPackageFull`. In normal flow the live count cannot pass 36: `addNewEquipment` only adds while it is below the limit, and the overflow swap in `sell` does not raise it. A saved archive or direct list manipulation could still produce more. With `==`, such a package would never count as full again and would grow without bound. For every count up to 36, `>=` gives the same answer, so callers that fill the package in a loop until `isPackageFull` is true behave as before.

`sell` gets a status check alongside the existing null check: an entry already at status 3 is skipped. The trailing `markDirty` stays outside the condition as it is now. I do not touch the case where the overflow item itself is passed to `sell`. That is a separate issue, outside this change.

In `updateNewEquipment`, sold entries are skipped when looking for `isNew`. The overflow branch is unchanged. In `unLockEquipment`, the condition also requires the entry to be unsold, so a sold item is never marked new again. In `genEquipment`, the `contains` call becomes the live-equality helper. It keeps the same direction of comparison as `ArrayList.contains`, which calls `equals` on the argument, and it returns false for a null argument. For null the method returns null either way, so that case does not change.

Several comments become false and need mending. The javadoc on `PACKAGE_SIZE_LIMIT` says the package is full only at exactly this size, which no longer holds. The comment on `_inPackageEquipments` says sold entries stay until `clearRemovedEquipments`, but now a new equipment can also take their slot. The javadocs of `updateNewEquipment`, `addNewEquipment` and `unLockEquipment` need to mention that sold entries are ignored or reused.

Edge cases: the helpers read `_status` on every element, and `updateNewEquipment` already assumes non-null elements by calling `isNew` on each. An empty package has a live count of 0, so it is not full and new items are appended as before. A package where every entry is sold has a live count of 0, and new items fill the sold slots one by one. Ordering changes only in that a new item may now land in a sold item's position instead of at the end. `sort` is called before the bag is shown, so display order should not depend on it.

What callers see: `isPackageFull` can now return false while the list holds 36 entries, as long as some are sold. `addNewEquipment` may shorten the life of a sold entry by overwriting it. `hasNewEquipment` no longer reports true because of sold items, and a second `sell` of the same item credits nothing. Existing test flows still work. They fill the package with `genEquipment` results until it is full, sell a worn item and compare stones against one `getSellPrice`, or check that one more item overflows.

A test should fill the package to 36, sell one item without overflow, and then add a new equipment. It should assert that `hasAdditionalEquipment` is false, that the list size is still 36 and that the new item sits where the sold one was. A second case sells the same item twice and checks that stones rise by exactly one price. A third sells the only new item and checks that `hasNewEquipment` is now false. A fourth calls `unLockEquipment` with a sold item's level and checks that the sold item stays not new.

@@ -25,13 +25,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The package counts as full only at exactly this size; addNewEquipment then parks the next
-	 * equipment in _additionalEquipment.
+	 * The package counts as full once this many unsold equipments are in it; addNewEquipment then
+	 * parks the next equipment in _additionalEquipment. Sold entries do not count.
 	 */
 	public static final int PACKAGE_SIZE_LIMIT = 36;
 
 	/**
-	 * Sold entries (status 3) stay in this list until clearRemovedEquipments removes them.
+	 * Sold entries (status 3) stay in this list until clearRemovedEquipments removes them or a new
+	 * equipment takes their slot.
 	 */
 	private ArrayList<Equipment> _inPackageEquipments;
 	private boolean _hasNewEquipment;
@@ -54,7 +55,53 @@
 	}
 
 	public boolean isPackageFull() {
-		return _inPackageEquipments.size() == PACKAGE_SIZE_LIMIT;
+		return getLiveEquipmentCount() >= PACKAGE_SIZE_LIMIT;
+	}
+
+	/**
+	 * Counts the package entries that are not sold; sold entries wait for clearRemovedEquipments
+	 * and no longer take up a package slot.
+	 */
+	private int getLiveEquipmentCount() {
+		int count = 0;
+		int size = _inPackageEquipments.size();
+		for (int i = 0; i < size; i++) {
+			// status 3 marks a sold equipment
+			if (_inPackageEquipments.get(i)._status != 3) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the first sold entry, or -1 when the package holds none.
+	 */
+	private int indexOfSoldEquipment() {
+		int size = _inPackageEquipments.size();
+		for (int i = 0; i < size; i++) {
+			if (_inPackageEquipments.get(i)._status == 3) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like contains on the package list, but sold entries are not matched.
+	 */
+	private boolean containsLiveEquipment(Equipment equipment) {
+		if (null == equipment) {
+			return false;
+		}
+		int size = _inPackageEquipments.size();
+		for (int i = 0; i < size; i++) {
+			Equipment e = _inPackageEquipments.get(i);
+			if (e._status != 3 && equipment.equals(e)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clearRemovedEquipments() {
@@ -92,15 +139,17 @@
 	}
 
 	/**
-	 * True when an overflow equipment is waiting, otherwise when any package item reports isNew;
-	 * an empty package with no overflow gives false.
+	 * True when an overflow equipment is waiting, otherwise when any unsold package item reports
+	 * isNew; an empty package with no overflow gives false.
 	 */
 	public void updateNewEquipment() {
 		_hasNewEquipment = false;
 		if (_additionalEquipment == null) {
 			int size = _inPackageEquipments.size();
 			for (int i = 0; i < size; i++) {
-				if (_inPackageEquipments.get(i).isNew()) {
+				Equipment equipment = _inPackageEquipments.get(i);
+				// sold equipments no longer count as new
+				if (equipment._status != 3 && equipment.isNew()) {
 					_hasNewEquipment = true;
 					break;
 				}
@@ -112,7 +161,8 @@
 
 	public void sell(Equipment e) {
 
-		if (null != e) {
+		// An equipment already marked as sold is not sold again, so its stones are credited once.
+		if (null != e && e._status != 3) {
 			// take it off first, then mark it as sold
 			unwear(e);
 			e._status = 3;
@@ -195,7 +245,8 @@
 					campaignProgress, getOnBodyEquipments().getEquipmemntBuff());
 		}
 		EquipmentGenerator.genEquipmentName(equipment);
-		if (_inPackageEquipments.contains(equipment)) {
+		// sold entries do not block an equal equipment
+		if (containsLiveEquipment(equipment)) {
 			equipment = null;
 		}
 		return equipment;
@@ -252,14 +303,21 @@
 
 	/**
 	 * Null is ignored. An earlier overflow equipment is replaced, and the daily-task counter
-	 * counts every non-null equipment, including one sent to overflow.
+	 * counts every non-null equipment, including one sent to overflow. When the package is not
+	 * full, the equipment takes the slot of the first sold entry if there is one.
 	 */
 	public void addNewEquipment(Equipment e) {
 		if (null != e) {
 			if (isPackageFull()) {
 				_additionalEquipment = e;
 			} else {
-				_inPackageEquipments.add(e);
+				// a sold entry gives its slot to the new equipment, like the overflow item in sell
+				int soldIndex = indexOfSoldEquipment();
+				if (soldIndex >= 0) {
+					_inPackageEquipments.set(soldIndex, e);
+				} else {
+					_inPackageEquipments.add(e);
+				}
 			}
 			_hasNewEquipment = true;
 
@@ -342,15 +400,15 @@
 
 
 	/**
-	 * Marks as new every item not already new whose required level equals level, then refreshes
-	 * the saved flag.
+	 * Marks as new every unsold item not already new whose required level equals level, then
+	 * refreshes the saved flag.
 	 */
 	public void unLockEquipment(int level) {
 		Equipment equipment;
 		int size = _inPackageEquipments.size();
 		for (int i = 0; i < size; i++) {
 			equipment = _inPackageEquipments.get(i);
-			if (!equipment.isNew() && level == equipment._requiredLevel) {
+			if (equipment._status != 3 && !equipment.isNew() && level == equipment._requiredLevel) {
 				equipment._new = true;
 			}
 		}
